When the device picker list is scrolled, a row can show the wrong device. If a device has no room or no name, its recycled row keeps the text and icon of the device shown there before, and a device whose model has no matching icon keeps the earlier picture. A missing model crashes the list. Each row should always describe its own device: whatever is known is shown, a missing name or room is blank, and a missing or unrecognised model gets the row's standard icon. People pick a device from these rows, so they must be right.

The list reuses row views. When convertView is not null, the holder is taken from its tag, and the text views and image view in it still carry whatever the last bind put there. That is normal for a recycling list, but it only works if each bind writes every field. The present code does not do that, and this is the cause of the wrong rows.

There are two ways to leave a field unwritten. The first is the outer condition, which requires both getRoomName() and getDeviceName() to be non-null before it touches anything. If either is null, the name, the room and the icon are all skipped together. The second is the chain of model checks, which ends after FT174 without a final branch, so a model that matches none of the three leaves the image as it was.

Take a recycled row that last showed a device named "Hall cube" in room "Hall" with model "FT101", and bind it to a device named "Remote", with a null room and model "FT174". Under the present lines the condition is false, so the row goes on saying "Hall cube" and "Hall" with the cube icon. The user sees a device that is not at that position. After the change the same row says "Remote", has an empty room field and shows the icon for FT174.

This matters more here than in a list that is only read. The fragment takes the chosen device from its own list by the adapter's selected position, so the label is what the user relies on while the position is what decides. When the two disagree, the user can pick a device believing it to be another one.

There is also a crash close by. With a name and a room both present and a null model, the call to deviceModel.contains("FT101") throws a NullPointerException during binding. A missing model is really the same situation as an unrecognised one, since in both cases there is no specific icon to show, so I want both to end in the same place and not be handled as separate problems.

The smallest repair would be an else branch on the outer condition that clears everything. I decide against it because it throws away information the device does have: a device with a name but no room would become an entirely blank row. The three fields do not depend on one another, so the name, the room and the icon should each be written on their own terms. That makes the joint condition disappear instead of growing another arm.

For a missing name or room I use an empty string. Inventing a placeholder such as "unknown" would need a translated text resource and is a product decision that nothing in this code points to. One visible consequence is that a newly inflated row with a missing name, which today keeps whatever text the layout gives it, will now be blank in that field. That is deliberate, because the result should not depend on whether the view is new or reused.

The icon needs a fallback, and the question is which. Clearing the image would be consistent, but it would change what a new row with an unrecognised model shows today, which is whatever image the layout supplies. Naming a generic mipmap would mean assuming a resource that I have no evidence for. So I remember the drawable that the image view holds right after inflation, before any bind has replaced it, and put it back when no model icon applies. If the layout sets no image, that drawable is null and setImageDrawable(null) simply empties the view, which is also right.

The remembered drawable belongs in ViewHolder and not in the adapter. Each inflated row has its own image view, and a Drawable instance keeps a callback to the view it is attached to, so handing one instance to several rows invites odd redraw behaviour. One reference per row avoids that, and it costs a single extra field filled in where the other holder fields are filled in.

I separate choosing the icon from showing it. The lookup takes the model and returns a resource id, with 0 standing for no match, since 0 is never a valid resource id. The order FT101, FT136, FT174 and the substring matching stay exactly as they are, so a model like "FT136-A" still gets the hub icon, and a string containing both FT101 and FT136 still gets the cube. A model such as "FT200" used to leave the image alone and will now restore the layout's icon, and null takes the same route.

Nothing changes for callers. The constructor, setData and the two selection methods keep their signatures, positions still map one to one onto the supplied list, and a device with both names and a known model looks the same as before. The code that fetches the row background for the border follows the text and icon work and is not part of this. I leave a null entry in the list itself alone: it fails on access today and will still fail, and hiding it would only mask bad data from the caller. The class comment should gain a sentence about blanks and the fallback icon, and the comment that describes stale rows has to go because it stops being true.

A test should bind one view twice, because a single bind on a new view cannot reveal the fault. The useful pairs are a complete device followed by one without a room, one without a name, one with an unrecognised model and one with a null model, checking after each that nothing from the first device survives. Binding a known model again after a fallback is also worth pinning down, to show that the remembered drawable is the layout's and was not overwritten by an earlier model icon. These need real views, so they probably belong in an instrumented or Robolectric test, and whether the project has either set up still has to be checked.

@@ -1,5 +1,7 @@
 /*
  * Lists group devices for picking one, showing each device's name, room and a model-based icon.
+ * A missing name or room is shown blank, and a model that is missing or has no icon of its own
+ * gets the icon from the row layout.
  * The row whose position equals selectPosition gets a different border colour from every other
  * row. The caller sets the list with setData and moves the choice with setSelectPosition, and must
  * refresh the list itself, because neither call notifies the view.
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,11 @@
 import java.util.List;
 
 public class IRBlasterDeviceAdapter extends BaseAdapter {
+    /**
+     * Says that a model has no icon of its own; 0 is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
+
     private Context context;
     private List<GroupDevInfo> data;
     /**
@@ -60,6 +68,8 @@
             vh = new ViewHolder();
             View view = View.inflate(context, R.layout.item_moteselectdevice, null);
             vh.deviceIcon = (ImageView) view.findViewById(R.id.device_icon);
+            // Taken before the first bind, while the view still holds the image from the layout.
+            vh.layoutIcon = vh.deviceIcon.getDrawable();
             vh.deviceName = (TextView) view.findViewById(R.id.device_name);
             vh.roomName = (TextView) view.findViewById(R.id.room_name);
             vh.all_view = (RelativeLayout)view.findViewById(R.id.all_view);
@@ -68,23 +78,11 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        // A row with a null room or device name keeps the text and icon of whatever row the
-        // recycled view showed before.
-        if(data.get(position).getRoomName()!= null && data.get(position).getDeviceName() != null) {
-            String deviceName=data.get(position).getDeviceName();
-            vh.deviceName.setText(deviceName);
-            vh.roomName.setText(data.get(position).getRoomName());
-            String deviceModel = data.get(position).getModel();
-            // The icon comes from a substring match on the model, and the first match wins; a
-            // model matching none keeps the previous icon, and a null model throws here.
-            if (deviceModel.contains("FT101")) {
-                vh.deviceIcon.setImageResource(R.mipmap.devicebypass_cube);
-            } else if (deviceModel.contains("FT136")) {
-                vh.deviceIcon.setImageResource(R.mipmap.devicebypass_hub);
-            } else if(deviceModel.contains("FT174")){
-                vh.deviceIcon.setImageResource(R.mipmap.oomi_device_avirblaster_icon);
-            }
-        }
+        // Both calls write their fields on every bind, so a recycled row keeps no text or icon
+        // of the device it showed before.
+        GroupDevInfo device = data.get(position);
+        bindNames(vh, device);
+        bindIcon(vh, device);
         //把背景设置成Shape
         GradientDrawable drawable = (GradientDrawable) vh.all_view.getBackground().mutate();
         // mutate() gives this row its own drawable state, so setting the stroke does not change
@@ -99,6 +97,49 @@
         }
         return convertView;
     }
+
+    /**
+     * Writes the device name and the room name independently: a missing one leaves only its own
+     * field blank.
+     */
+    private void bindNames(ViewHolder vh, GroupDevInfo device) {
+        vh.deviceName.setText(textOrBlank(device.getDeviceName()));
+        vh.roomName.setText(textOrBlank(device.getRoomName()));
+    }
+
+    private CharSequence textOrBlank(CharSequence text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Shows the icon of the device's model, or the icon from the row layout if there is none.
+     */
+    private void bindIcon(ViewHolder vh, GroupDevInfo device) {
+        int icon = iconForModel(device.getModel());
+        if (icon == NO_ICON) {
+            vh.deviceIcon.setImageDrawable(vh.layoutIcon);
+        } else {
+            vh.deviceIcon.setImageResource(icon);
+        }
+    }
+
+    /**
+     * Looks the icon up by a substring match on the model; the first match wins.
+     */
+    private int iconForModel(String model) {
+        if (model == null) {
+            return NO_ICON;
+        }
+        if (model.contains("FT101")) {
+            return R.mipmap.devicebypass_cube;
+        } else if (model.contains("FT136")) {
+            return R.mipmap.devicebypass_hub;
+        } else if (model.contains("FT174")) {
+            return R.mipmap.oomi_device_avirblaster_icon;
+        }
+        return NO_ICON;
+    }
+
     public void setSelectPosition(int position) {
         selectPosition = position;
     }
@@ -111,6 +152,10 @@
 
     class ViewHolder {
         public ImageView deviceIcon;
+        /**
+         * The image this row was inflated with, or null if the layout sets none.
+         */
+        public Drawable layoutIcon;
         public TextView deviceName;
         public TextView roomName;
         public RelativeLayout all_view;
